The artist row's tag ends up in the wrong state when its visibility is set by the caller. Asking for the tag to be visible on an artist without one shows an empty tag view, and a tag that the caller has hidden comes back as soon as the next tag text is set. An empty tag should never be shown, and a visibility chosen through setArtistTagVisibility should hold across later tag updates until the caller chooses another. Rows whose caller never touches the tag visibility must look exactly as they do now.

Two public methods write the visibility of mTvArtistTag, and neither takes the other into account. setArtistTag sets VISIBLE when the text is non-empty and GONE when it is null or empty. setArtistTagVisibility pushes whatever it receives straight to the view. Whichever runs last wins, so the result depends on call order rather than on the two facts that matter: whether there is a tag to show, and whether the caller wants it shown.

That gives two wrong outcomes. After setArtistTag(""), a call to setArtistTagVisibility(View.VISIBLE) leaves a visible TextView with the text "", so any background or padding it has probably draws as an empty badge. This contradicts the comment on setArtistTag, which promises that the tag is visible only while it has text. In the other direction, setArtistTagVisibility(View.GONE) followed by setArtistTag("VIP") ends up VISIBLE, because the non-empty branch sets it unconditionally. The current comment admits this reset, but it means that a caller who wants no tags in a row has to repeat the request after every update, and forgetting once brings the tag back.

The cause is that the caller's wish is never remembered; it lives only in the view's current visibility, which the next text update overwrites. So I keep the wish in a field of its own, starting at View.VISIBLE, and work out the actual visibility in one private method that both setters call after recording their part. A field initializer is safe here even though the layout is set up from the constructors, since initializers run after the super constructor returns and before the rest of the constructor body.

A smaller option is to have setArtistTagVisibility refuse VISIBLE when the text is empty. That cures the empty badge but not the returning tag, and it would drop the request: if the text arrived later, only the unconditional VISIBLE in setArtistTag would rescue it. Having setArtistTag skip its visibility change when the view is already GONE does not work either, because GONE is also the state of a row that simply has no tag yet, and its first real tag would never appear. The two reasons for being hidden have to be kept apart.

For the text half I read mTvArtistTag.getText() rather than store a second copy, so there is nothing to fall out of step. That makes the starting text matter. At setup the tag is only hidden, and if the layout carries sample text, an early request for VISIBLE would count it as a real tag. Calling setArtistTag(null) at that point clears the text and still leaves the view GONE.

INVISIBLE needs a decision. A caller might use it to reserve the tag's space so that rows line up, and today setArtistTagVisibility(View.INVISIBLE) takes effect even with no text. I keep that: only a wish of VISIBLE combined with empty text is turned into GONE, while GONE and INVISIBLE are applied as given. An invisible empty tag shows nothing, so the rule about empty tags holds.

With the new lines, setArtistTag("") then VISIBLE gives GONE, and a later setArtistTag("VIP") gives VISIBLE with that text. GONE then setArtistTag("VIP") stays GONE, with "VIP" held in the view, so a later VISIBLE reveals it without the text being set again. When setArtistTagVisibility is never called, the wish stays VISIBLE and the outcome is the present one: shown for non-empty text, GONE otherwise. The view holders that build these rows and fill them from an artist bean should therefore see no difference.

The one thing a caller can notice beyond the fix is that setting a tag no longer undoes an earlier hide; showing it again takes an explicit VISIBLE. The comments on both setters have to say so. Tests should pin down both call orders for empty and non-empty text, a hide surviving two successive tags, INVISIBLE surviving a text change, VISIBLE requested on a fresh view before any tag, and the untouched default.

@@ -36,6 +36,11 @@
     private SubscribeButton mBtnArtistSubscribe;
     private ImageView mIvArtistIcon;
     private TextView mTvArtistTag;
+    /**
+     * The visibility last asked for through setArtistTagVisibility. It is kept apart from the
+     * view's own visibility, which also depends on whether there is any tag text.
+     */
+    private int mRequestedTagVisibility = View.VISIBLE;
     private TextView mTvArtistName;
 
     public ProjectDetailArtistItemMultiView(Context context) {
@@ -62,7 +67,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.project_detail_item_artist_multi_layout, this);
         mIvArtistIcon = findViewById(R.id.artist_image_iv);
         mTvArtistTag = findViewById(R.id.artist_tag_tv);
-        mTvArtistTag.setVisibility(View.GONE);
+        // Also drops any text set in the layout, so that it never counts as a real tag.
+        setArtistTag(null);
         mTvArtistName = findViewById(R.id.artist_name_tv);
         mBtnArtistSubscribe = findViewById(R.id.artist_subscribe_btn);
     }
@@ -110,17 +116,17 @@
     }
 
     /**
-     * The tag is visible only while it has text; null or empty text clears and hides it again.
+     * The tag is visible only while it has text; null or empty text clears it. A tag hidden
+     * through setArtistTagVisibility stays hidden when its text changes.
      */
     public void setArtistTag(String artistTag) {
         if (!TextUtils.isEmpty(artistTag)) {
-            mTvArtistTag.setVisibility(View.VISIBLE);
             mTvArtistTag.setText(artistTag);
         }
         else {
             mTvArtistTag.setText("");
-            mTvArtistTag.setVisibility(View.GONE);
-        }
+        }
+        updateTagVisibility();
     }
 
     /**
@@ -136,10 +142,26 @@
     }
 
     /**
-     * Overrides the visibility chosen by setArtistTag until the next setArtistTag call resets it.
+     * Sets the visibility wanted for the tag. It holds across later setArtistTag calls until this
+     * method is called again. With View.VISIBLE, the tag still shows only while it has text.
      */
     public void setArtistTagVisibility(int visibility) {
-        mTvArtistTag.setVisibility(visibility);
+        mRequestedTagVisibility = visibility;
+        updateTagVisibility();
+    }
+
+    /**
+     * Combines the requested visibility with the current text: an empty tag is never shown, while
+     * View.GONE and View.INVISIBLE apply as requested.
+     */
+    private void updateTagVisibility() {
+        boolean hasTag = !TextUtils.isEmpty(mTvArtistTag.getText());
+        if (mRequestedTagVisibility == View.VISIBLE && !hasTag) {
+            mTvArtistTag.setVisibility(View.GONE);
+        }
+        else {
+            mTvArtistTag.setVisibility(mRequestedTagVisibility);
+        }
     }
 
     /**
